The game list only loads from the start when the page first opens, on pull-to-refresh, or on retry from the empty state. Someone who leaves the page and returns much later still sees the old games until they pull down.

A list older than ten minutes should renew itself when the user returns to the page. The current games should stay visible until the new ones arrive. Anyone scrolled down should keep their place, and the renewal should wait until they are back at the top. The hosting screen should be able to choose another age or switch this off.

Today a request from the start goes out only through `refreshData`, and its callers are `initData`, the pull-to-refresh listener and the empty-state retry. `onResume` does one thing after `super.onResume()`: it calls `onItemExposureListener.onUserVisible(binding.rvGame)`, which handles exposure tracking and requests nothing. The page therefore has no notion of how old its rows are, and a user who comes back after an hour gets the same list as one who comes back after a second.

The cause is missing state rather than a wrong condition. Nothing in the fragment records when the list was last requested, so `onResume` has nothing to compare against. I need a timestamp, an age limit, and a check that runs at the moments when a reload makes sense.

The simplest alternative is to call `refreshData` on every resume. That is wrong in two ways. It sends a request each time the user glances at another screen, and `refreshData` begins with `binding.statusLayout.showLoading()`, which puts the loading state up on every return. A repeating timer is also possible, but it would swap the rows while someone is reading them. An age check on return costs nothing while the list is fresh.

I take the timestamp from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I store it in `lastRefreshTime` inside `refreshData`, so the first load, the pull, the retry and the automatic renewal all restart the age in one place. The value is taken at the request and not at the answer. If it waited for the answer, every further check during a slow request would start another one. The price is that a failed request also restarts the age, but pull-to-refresh still works in that case.

`lastRefreshTime` is null until the first request. The staleness check returns false for null, so a page that has never loaded is not loaded early by this feature. That matters because the base class is `ViewPagerLazyFragment`, which probably decides by itself when `initData` runs. If `super.onResume()` triggers that first load, the timestamp is only moments old when the check runs, and no second request follows.

Take the default `staleAfterMillis`, which is 600000, and suppose the last request went out at 1000000. If the page resumes at 1599999, the age is 599999 and nothing is requested, exactly as today. If it resumes at 1600000, the age is 600000, the `>=` comparison holds, and a list at its top is requested again. Under the present code both resumes only call `onUserVisible`, and the old rows stay.

Scroll position needs its own rule. Renewal requests the first page, so a user who is far down would lose their place just by returning from another screen. I therefore stop when `binding.rvGame.canScrollVertically(-1)` is true, which means there are rows above the visible ones. With the same timestamps, a resume at 1600000 with the list scrolled down sends nothing and leaves `lastRefreshTime` at 1000000, so the list remains due for renewal.

That postponed renewal needs a second trigger, or a user who scrolls back up would sit on old rows until the next resume. The scroll listener in `initView` already forwards every state to `outsideJumpGameViewModel`, so I run the same check there when the state becomes `SCROLL_STATE_IDLE`. I also require `isResumed`, because a fling can be stopped while the page is going away, and a page leaving the screen should not start a request. Since the timestamp is renewed at the request, repeated idle events do not produce repeated requests.

The loading state should depend on whether there is anything to look at. `refreshData` gets a `showLoading` parameter that defaults to true, so its existing callers behave as before. The automatic path passes `outsideJumpGameListAdapter.data.isEmpty()`. With rows present, they stay visible until the answer arrives. With none, the user sees loading, which is more honest than an empty page that suddenly fills. An empty list cannot scroll up, so the position rule does not block it.

The order inside `onResume` matters for exposure tracking. `refreshData` calls `onItemExposureListener.reset()`. If the renewal ran first, the following `onUserVisible` would record the outdated rows again, and a game that also appears in the new list would probably not be counted for that list. Running `refreshIfStale` after `onUserVisible` avoids this on return. A user who scrolls while the request is pending can still record old rows, and I accept that, because those rows really are on screen.

The age limit is a public `var` beside `classificationBean`, since the host already configures the fragment that way. `OutsideJumpGameFragment` creates it with the no-argument constructor followed by `also`, and this keeps compiling; it simply gets the ten-minute default. Zero or a negative value turns the renewal off. Because the property is read at each check, a later change takes effect without further work. The comments at the top of the file and above the pull-to-refresh listener say that a refresh shows loading, so both have to mention the exception.

A test should pin down the boundary at 599999 and 600000, and the case where `staleAfterMillis` is 0 and nothing is ever renewed. It should also cover a scrolled list that is left alone on resume and then renewed once it comes to rest at the top, with only one request however many idle events follow. Finally, it should check that the loading state appears for an empty list and does not for a filled one. A load-more answer that arrives after a renewal may be appended to the new rows. Pull-to-refresh probably has the same race already, so I leave it alone.

@@ -2,8 +2,10 @@
  * Shows one category's paged game list in a RecyclerView, asking OutsideJumpGameListViewModel for
  * pages and rendering what it posts to its LiveData. classificationBean must be set before
  * initView and initData run, because its id picks the request category, the background, the
- * preload distance and how the load-more cursor is built. A refresh resets exposure tracking,
- * shows the loading state and requests from the start, while load-more sends a cursor taken from
+ * preload distance and how the load-more cursor is built. A refresh resets exposure tracking and
+ * requests from the start. It also shows the loading state, except when rows older than
+ * staleAfterMillis are renewed in place, which happens on resume or when scrolling comes to rest
+ * at the top of the list. Load-more sends a cursor taken from
  * the current data. The LiveData observer either replaces or appends items, then drives the empty
  * state and the load-more state. Scroll-based exposure and item clicks both unwrap the same three
  * wrapper types into game info and send tracking events.
@@ -11,6 +13,7 @@
 package com.daltatix.yhyyb.home.outside_jump
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
     var classificationBean: AdStyleConfig? = null
 
     /**
+     * Age in milliseconds from which the list counts as outdated and is renewed once the user is
+     * at its top. The host may change it at any time; 0 or less turns the renewal off.
+     */
+    var staleAfterMillis: Long = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request from the start, or null while there has
+     * been none. Taken at the request and not at the answer, so a pending request is not repeated.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
      * Scoped to the hosting activity rather than this fragment, so the instance outlives each
      * page; this fragment only forwards list scroll states to it.
      */
@@ -136,13 +151,43 @@
 
     /**
      * Clears recorded exposures before the new first page replaces the list, so items of the new
-     * list can be reported again.
-     */
-    private fun refreshData() {
-        binding.statusLayout.showLoading()
+     * list can be reported again. With showLoading false the current rows stay visible until the
+     * new page arrives.
+     */
+    private fun refreshData(showLoading: Boolean = true) {
+        if (showLoading) {
+            binding.statusLayout.showLoading()
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime()
         onItemExposureListener.reset()
         fetchData(true)
 
+    }
+
+    /**
+     * A list that was never requested is not outdated; its first load is left to initData.
+     */
+    private fun isListStale(): Boolean {
+        if (staleAfterMillis <= 0) {
+            return false
+        }
+        val refreshTime = lastRefreshTime ?: return false
+        return SystemClock.elapsedRealtime() - refreshTime >= staleAfterMillis
+    }
+
+    /**
+     * Renews an outdated list, but only while the user is at its top, because the new first page
+     * would otherwise cost them their place.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) {
+            return
+        }
+        if (binding.rvGame.canScrollVertically(-1)) {
+            return
+        }
+        // Without any rows there is nothing to keep on screen, so the loading state is shown.
+        refreshData(showLoading = outsideJumpGameListAdapter.data.isEmpty())
     }
 
     override fun initData() {
@@ -161,13 +206,19 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Passes every scroll state change through to the activity-scoped view model.
                 outsideJumpGameViewModel.onListScrollStateChange(newState)
+                // Catches up on a renewal that was put off because the user was further down. A
+                // page that is leaving the screen does not start one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
             }
         })
 
         // 刷新控件
         binding.swipeRefreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
-        // Pull-to-refresh, the empty-state retry and initData all go through refreshData, so every
-        // full reload resets exposure and shows loading the same way.
+        // Pull-to-refresh, the empty-state retry and initData all go through refreshData, so they
+        // reset exposure and show loading the same way. Only the renewal of an outdated list keeps
+        // its rows visible instead.
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -299,6 +350,10 @@
 
         // 列表已经可见时 通知曝光打点
         onItemExposureListener.onUserVisible(binding.rvGame)
+
+        // Runs after the exposure check, because a renewal resets the recorded exposures and the
+        // outdated rows should not be recorded again right after that.
+        refreshIfStale()
     }
 
     //</editor-fold>
